In the challenge task list, the time limit on a timed task is only right when it is a whole number of minutes. A limit of 90 seconds reads as one minute, and 45 seconds reads as zero minutes, so users are told a tighter or even impossible limit. The row should state the limit to the second whenever it is not a whole number of minutes, and whole-minute limits should read exactly as they do now. A timed task whose stored limit is zero or less should show no time limit at all, only its jump count.

The time line of a timed task is built from `downloadModel.getChallengesTime() / 60 + "分钟内"`. The comment beside it says that 300 shows as 5 minutes, so the stored value is in seconds and the division is evidently an integer one. Everything below a full minute is dropped. That is harmless while every limit is a multiple of 60, but nothing in these lines guarantees that, and the text gives no hint that anything is missing.

The loss is always in the same direction. With 90 the present line gives "1分钟内", which tells the user they have 60 seconds when they have half as long again. With 45 it gives "0分钟内", a limit nobody can meet. For a challenge the limit is part of the goal itself, next to the jump count, so a wrong figure here misstates the task and is more than a cosmetic slip. I don't know whether the server sends such values today; the point is that the row cannot express them if it does.

I want the remainder to be shown when there is one. So 90 becomes "1分30秒内" and 45 becomes "45秒内", while 300 still gives "5分钟内". Keeping the short form for whole minutes matters, because those rows read correctly already and should not change. That leaves three shapes: minutes only, seconds only, and both. I choose between them by looking at the quotient and the remainder of a division by 60. An hour-long limit of 3600 stays "60分钟内"; adding hours would alter text that is already right.

Rounding up would be the smaller change, but it only moves the error: 90 would read as two minutes and promise more time than the task allows. Showing a decimal such as 1.5 minutes is accurate for 90 but turns awkward for 100, which has no short decimal form in minutes. Printing everything in seconds would be exact, yet it would change every row that is fine now and make longer limits harder to read. Minutes with seconds is the form people expect for a duration like this.

Zero needs its own decision. Today it gives "0分钟内", and the new wording alone would produce the same text, because zero has no remainder. A limit of no time at all cannot be a real goal, so I treat zero as meaning that no limit is set and hide the line. That reading is an inference from the value, not something the model states. A negative value makes no more sense, and -90 currently comes out as "-1分钟内", so it gets the same treatment. In both cases the jump count is still set as before, so the row still says what to do.

Hiding the line brings view recycling into play. The present branch sets `t1` visible each time because a recycled view may have been hidden by the other branch. Now the timed branch can hide it too, so visibility has to be set on both outcomes every time a row is bound. I put that decision and the text together in `bindTimeLimit`, which either sets `View.GONE` and returns, or sets the text and `View.VISIBLE`. There is then no path through it that leaves an old state standing. `View.GONE` is also what the untimed branch uses, so both kinds of row without a limit look alike.

The wording itself goes into a separate `formatTimeLimit`, which takes a number and returns a string without touching any view. Both methods take a `long`, so an `int` or a `long` from the model is accepted without a cast. The literals stay in the code, as "分钟内" and "跳" are now; moving them to string resources would be a broader job than this one. The 60 gets a name because it is now used for both the division and the remainder, and the two must agree.

Callers have nothing to adapt. `MissionChallengeActivity` creates the adapter with the item layout, the header layout and its list of sections, and that constructor call keeps working unchanged. The new methods are private, so nothing is added that other classes could come to depend on. Two comments do need attention: the one above the type check says that every other type shows a time limit, which stops being true for a limit of zero, and the opening description should say how the time line behaves.

A test should pin the boundaries of the wording: 45, 59, 60, 61, 90 and 300, where 59 gives "59秒内", 60 gives "1分钟内" and 61 gives "1分1秒内". It should also bind one row view twice, first with a limit of zero and then with 300, and check that the time line comes back with "5分钟内". The reverse order is worth the same check, since that is where a stale limit would otherwise linger on a row that has none.

@@ -3,6 +3,9 @@
  * rows show the section's header text; item rows unwrap the ChallengeTaskModel held in MySection.t
  * and show its name, image and goal text. Both entry points cast to MySection, so every entry in
  * the list must be one.
+ *
+ * The time line of a timed task gives its limit to the second, and is hidden when the task has no
+ * limit above zero.
  */
 package com.zalmebex.wolo.adapter;
 
@@ -28,6 +31,9 @@
  */
 public class ChallengeTaskAdapter extends BaseSectionQuickAdapter {
 
+    /** Challenge times are stored in seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public ChallengeTaskAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -46,6 +52,40 @@
 
     protected void convertHeader(BaseViewHolder helper, MySection item) {
         helper.setText(R.id.tv_name, item.header);
+    }
+
+    /**
+     * Shows the time limit of a timed task, or hides the line when there is no limit to show.
+     * Visibility is set in both cases because the view may be recycled from a row of either kind.
+     *
+     * @param timeView     the time line of the row
+     * @param limitSeconds the stored limit in seconds
+     */
+    private static void bindTimeLimit(TextView timeView, long limitSeconds) {
+        if (limitSeconds <= 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setText(formatTimeLimit(limitSeconds));
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Words a time limit without rounding it: 300 gives 5分钟内, 90 gives 1分30秒内 and 45 gives
+     * 45秒内.
+     *
+     * @param limitSeconds the limit in seconds, above zero
+     */
+    private static String formatTimeLimit(long limitSeconds) {
+        long minutes = limitSeconds / SECONDS_PER_MINUTE;
+        long seconds = limitSeconds % SECONDS_PER_MINUTE;
+        if (seconds == 0) {
+            return minutes + "分钟内";
+        }
+        if (minutes == 0) {
+            return seconds + "秒内";
+        }
+        return minutes + "分" + seconds + "秒内";
     }
 
     protected void convertItem(BaseViewHolder holder, MySection item) {
@@ -72,16 +112,14 @@
         TextView t1 = holder.getView(R.id.tv_time);
         TextView t2 = holder.getView(R.id.tv_counts);
         // Tasks whose type matches either of the two string resources show a count with the time
-        // line hidden; every other type shows a time limit and a jump count.
+        // line hidden; every other type shows a jump count, and a time limit if it has one.
         if (downloadModel.getChallengesType().equals(AppUtils.getString(R.string.newbie_task))
                 || downloadModel.getChallengesType().equals(AppUtils.getString(R.string.initial_mission))) {
             t2.setText("不间断" + downloadModel.getChallengesMount() + AppUtils.getString(R.string.count_unit));
             t1.setVisibility(View.GONE);
         } else {
-            // The stored time is divided by 60 and shown as minutes, so 300 shows as 5 minutes.
-            t1.setText(downloadModel.getChallengesTime() / 60 + "分钟内");
-            // Set visible again because a recycled view may have been hidden by the other branch.
-            t1.setVisibility(View.VISIBLE);
+            // Also sets the visibility of the time line, which the other branch may have hidden.
+            bindTimeLimit(t1, downloadModel.getChallengesTime());
             t2.setText("跳" + downloadModel.getChallengesMount() + AppUtils.getString(R.string.count_unit));
         }
     }
